When an atomic move is refused and the plain move used as a fallback also fails, only the fallback's error is raised. The reason the atomic move was refused is lost. The raised error should still carry the atomic attempt's failure, so a failed move into the cache can be diagnosed.

moveAtomically first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING and captures any throwable as a Failure. If the captured error is an AtomicMoveNotSupportedException, it retries with a plain REPLACE_EXISTING move. Any other error is thrown again inside the same try, so the catch wraps it unchanged. When the fallback move itself throws, its throwable replaces result, and the AtomicMoveNotSupportedException from the first attempt is dropped.

Take a move onto a different file system into a directory that cannot be written. Today the caller gets only the AccessDeniedException from the copy-and-delete fallback. It has no sign that an atomic move was tried and refused first. That history matters for this helper because its whole job is the atomic attempt. I want to keep the exception type and the throwOnFailure path exactly as they are and only add information. Attaching the first error as a suppressed exception on the one that is raised does this without wrapping. Wrapping would change the type that callers see and could catch.

The edge case is the branch where a non-atomic error is thrown again. There th2 is the very same object as error, and Throwable.addSuppressed throws IllegalArgumentException when given itself. So the attachment must be skipped when th2 == error. In that case, for example a NoSuchFileException from the atomic attempt, the behaviour stays exactly as today: the same exception with nothing added. A successful fallback never reaches the catch, so nothing changes there either. The inner comment and the header comment describe how errors come out of moveAtomically, so both need a sentence about the suppressed error.

A test should cover three cases. First, force AtomicMoveNotSupportedException and then a fallback failure, and check that the raised exception's getSuppressed() holds exactly that atomic exception. Second, check that a non-atomic first failure comes out unchanged with no suppressed entries. Third, check that a move that succeeds on the fallback throws nothing.

@@ -3,7 +3,8 @@
  * about the expected length, moving a file into place atomically when the file system allows it,
  * and trimming the cache to size and count limits. Failures are first captured as Failure values.
  * moveAtomically and trimCache then rethrow them, while isDurationMatching treats a failed size
- * lookup as a non-match.
+ * lookup as a non-match. When moveAtomically falls back to a plain move and that also fails, the
+ * error from the atomic attempt stays attached to the raised error as a suppressed exception.
  */
 package unnamed;
 
@@ -66,12 +67,17 @@
 			// Fall back to a plain move only when the file system cannot move atomically
 			try {
 				// Any other error is rethrown here and wrapped just below, so throwOnFailure
-				// raises the original error from the atomic attempt.
+				// raises the original error from the atomic attempt unchanged.
 				if (!(error instanceof AtomicMoveNotSupportedException)) {
 					throw error;
 				}
 				result = Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
 			} catch (final Throwable th2) {
+				// When the plain move fails as well, keep the reason the atomic move was refused
+				// on the error that is raised; a rethrown error cannot suppress itself.
+				if (th2 != error) {
+					th2.addSuppressed(error);
+				}
 				result = new Failure(th2);
 			}
 		}
